The closing screen builds and loads an interstitial ad every time it opens, but nothing ever checks or shows it. The request and the ad unit are wasted, and the screen's own comment admits this. Tapping the button should show that interstitial first when it has finished loading, then continue to apps once the user closes it. If the ad is not ready, the tap should go straight to apps as it does today. Either way the tap must always lead to apps exactly once, and never leave the user stuck on this screen.

In onCreate the screen creates an InterstitialAd, sets its unit id, builds an AdRequest and calls loadAd on it. A banner AdView gets its own request. The button listener plays the button sound, logs the click, builds an Intent for apps and starts it. The interstitial is never touched again. The comment above its construction says so plainly: it is loaded here, but this screen never checks or shows it. So the loading work runs for nothing, and an ad meant for this transition never appears. That is the defect to fix. The loading is already in place, and only the step that uses it is missing.

The natural moment to show a full-screen ad is the tap on the button, because that is where the screen hands over to the next one. The danger is that showing the ad and starting apps in the same handler would put the ad and the next screen on top of each other. Another risk is showing the ad and then forgetting to navigate, which leaves the user back on this screen after dismissing it with nothing happening. Navigation therefore has to wait until the ad is closed. The InterstitialAd API already offers this through an AdListener whose onAdClosed callback fires when the user dismisses the ad. AdListener sits in the same package as AdRequest and AdView, which are already imported, so one new import is enough.

This gives a flow with two paths. When the user taps, if interstitial.isLoaded() is true, call interstitial.show() and do nothing else in the handler. The listener's onAdClosed then starts apps. If isLoaded() is false, because the request is still in flight or it failed, start apps at once, exactly as today. Because the Intent is now needed from two places, it should live in one small private method that both paths call. That way the handler and the listener cannot drift apart. The method builds the same Intent with Last.this and apps.class, in the same spacing style the file already uses, and calls startActivity.

I considered showing the ad as soon as it loads, perhaps from an onAdLoaded callback. That interrupts the user while they are reading the closing message, which the PuffInAnimation has only just revealed, so it is worse. I also considered loading a fresh ad in onAdClosed so that every later return to this screen shows another one. That adds traffic and nagging the task does not ask for, so the screen keeps loading one interstitial per creation and shows it at most once.

The listener should be attached right after the InterstitialAd is constructed, before loadAd is called. This keeps the setup in one place. The callback only matters after show(), but attaching it early means there is no window where the ad could be shown without it. I only override onAdClosed. The failure callback has changed its signature across versions of this API. Failure does not need handling anyway, because a failed load just leaves isLoaded() false and the tap falls through to the direct path.

An example makes the two paths concrete. Suppose the ad has finished loading by the time the user taps. Today the tap plays the sound and opens apps, and the loaded ad is discarded when the activity is eventually destroyed. Under the new lines the tap plays the sound and shows the interstitial. When the user closes it, onAdClosed calls the shared method and apps opens. Now suppose the user taps within a moment of the screen appearing, before loading completes. Today apps opens immediately. Under the new lines isLoaded() is false, so apps also opens immediately and the result is identical.

There are edge cases to think through. A second tap after returning from apps with the back key behaves as follows. The ad has already been shown, so isLoaded() reports false and the tap goes straight to apps again, which is the existing behaviour. If the ad finished loading only after the first direct tap, the second tap shows it and then continues to apps. That is acceptable and still ends in exactly one start of apps per tap. While the interstitial is on screen it covers the button, so a stray second tap cannot queue another navigation.

The button sound keeps playing from the same MediaPlayer as before. It starts before the ad appears, so it may overlap the ad's opening frame. That is harmless, and it matches how the sound already overlaps the transition to apps today. onDestroy still releases the player, and I leave it alone.

Some comments become false and must be mended. The comment over the interstitial construction claims it is never checked or shown, so it should now say that the ad is shown from the button when ready, and that closing it continues to apps. The class Javadoc says the button opens apps, which stays true, but it should mention the interstitial step in between so the next reader understands why navigation can be deferred. The new helper gets a short Javadoc naming its two callers.

Nothing else about the screen's output changes. The closing message is still picked from words with the same Math.random() expression and shown with the same padding and period, and the banner request is untouched. The ad unit id string stays exactly as it is, since it is configuration the ad service depends on. The button's click is still logged with the same tag and text.

The program's navigation chain runs from quiz4 into this screen, and a test lists quiz1 through quiz4, Last and apps as a chain of classes. Neither depends on how the button reaches apps, only on the classes existing. Keeping the class name, the layout ids and the target activity unchanged keeps both working. The new method is private, so no other class can come to rely on it.

A test for this should pin down both branches. With an interstitial that reports itself loaded, a tap must call show() and must not start apps until onAdClosed fires, after which exactly one Intent for apps is started. With an interstitial that reports itself not loaded, a tap must start apps immediately and never call show(). In every case the started Intent should target apps.class from Last.

@@ -12,13 +12,14 @@
 import android.widget.TextView;
 
 import com.easyandroidanimations.library.PuffInAnimation;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Final screen of the chain that starts at MainActivity and runs through quiz1 to quiz4; its
- * button opens apps.
+ * button opens apps, showing the interstitial first when it has finished loading.
  */
 public class Last extends Activity {
 	
@@ -53,8 +54,15 @@
 		mp = ButtonSound;
 		
 		
-		// The interstitial is loaded here, but this screen never checks or shows it.
+		// The interstitial is loaded here and shown from the button if it is ready by then.
+		// Closing it continues to apps, so the tap still leads on to the next screen.
 		interstitial = new InterstitialAd(Last.this);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openApps();
+			}
+		});
 		 
 	    // Insert the Ad Unit ID
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -87,9 +95,13 @@
 				ButtonSound.start();
 
 				Log.i("clicks", "You Clicked B1");  
-				Intent i1 = new Intent ( Last.this, apps.class);
-				
-				startActivity(i1);
+				// Show the loaded interstitial first; apps opens once it is closed.
+				// If it is not ready yet, go straight on as before.
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				} else {
+					openApps();
+				}
 				
 				
 				
@@ -120,6 +132,15 @@
 		
 	}
 
+	/**
+	 * Opens apps, the screen after this one. Called straight from the button when no
+	 * interstitial is ready, or from the ad listener once the interstitial has been closed.
+	 */
+	private void openApps() {
+		Intent i1 = new Intent ( Last.this, apps.class);
+		startActivity(i1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mp != null) {
